The ten-minute wait between SMS code requests only holds while the reset-password screen stays open. The request counter survives closing and reopening the screen, but the time of the last request does not. So a user who backs out and comes straight back finds the "get code" button enabled again and can ask for another code at once. Reopening the screen should carry on the running countdown: the button stays disabled and shows the seconds left until the wait ends. The three-request limit stays as it is.

Today `count` is static, so the number of code requests outlives the activity. `lastTime` is an instance field that starts at 0. When `initView` runs on a fresh activity it only applies the `count < 3` rule. It sets the button enabled and white, or disabled and grey, and never looks at how long ago the last code was sent. The timer thread that draws the countdown is started only from the success branch of `getCode`, so a newly created screen has no countdown at all.

Take one code requested at time T, the screen left 30 s later, and the screen reopened right away. In the new instance `lastTime` is 0 and `count` is 1. `initView` sees `count < 3` and enables the button with its plain label, so the ten-minute wait is gone. With the fix, `lastTime` is static and still holds T. The remaining wait is 600000 - 30000 = 570000 ms, so the button comes up disabled and grey with "(570)" appended to its tag text. The timer is started and keeps counting down.

The root cause is that the two halves of the throttling state have different lifetimes. So I make `lastTime` static to match `count`. That gives it the same per-process scope, and neither value is tied to a particular user name. I could instead store the timestamp in preferences or in the saved-instance bundle. Preferences would make the wait outlast the process, which goes beyond what `count` does. The bundle would not help at all, because backing out finishes the activity. Matching `count`'s scope is the smallest consistent choice.

Next, the screen has to draw the right state when it is created, and the logic for that sits inside the timer's runnable. I could copy it into `initView` and get a third copy of the enable/grey rules. Instead I move it into one private method that renders the button for the current time. The timer's runnable, `initView` and the success branch of `getCode` all call it.

When `lastTime` is set and time remains, the method appends the seconds to the tag text. It also disables and greys the button, which the old timer branch never did. That matters on a reopened screen: the button has to be switched off there, not just relabelled. During a normal countdown the button is already disabled by `getCode`, so nothing changes in that case. When the wait has ended, the plain tag text comes back and the `count < 3` rule decides, as before. When `lastTime` is still 0, only the count rule applies and the text is left alone. That matches today's `initView`, which never touches the label and so never depends on the tag before a request.

`initView` starts the timer when `lastTime` is set and the new instance's thread is still NEW. Every activity instance builds its own thread, so a reopened screen needs its own start. The thread keeps running after the wait ends, as it already does today, and redraws the plain label each second. That is harmless, and `onDestroy` still interrupts it. I also call the new method right after a successful request. Otherwise the label stays plain for up to a second until the timer first wakes, which is more noticeable now that the countdown is expected on arrival.

The comments need mending. The `lastTime` comment must say that it survives reopening. The timer's comment no longer describes a thread started only by the first request, since `initView` can now start it. The `initView` comment must mention the wait as well as the three-request limit. The countdown example about 570 seconds moves with the logic into the new method.

A test should request a code, finish the screen and open it again from Login. It should assert that `btnGetCode` is disabled and that its text is the tag plus a parenthesised number of seconds. With the clock advanced past ten minutes, the button should be enabled again while `count` is below three, and stay disabled once three codes have been sent. A screen opened with no previous request should show the plain label and an enabled button, exactly as now.

@@ -41,9 +41,10 @@
 	private static int count = 0;
 	/**
 	 * Time of the last successful code request. 0 means there has been none yet, and the timer
-	 * skips its updates until this is set.
-	 */
-	private long lastTime = 0;
+	 * skips its updates until this is set. Static like count, so a reopened screen continues the
+	 * wait instead of allowing a new request at once.
+	 */
+	private static long lastTime = 0;
 	
 	private TextView labTitle;
 	private ProgressBar progHeader;
@@ -58,8 +59,9 @@
 	
 	private AsyncTaskRequestAPI taskGetCode = null;
 	/**
-	 * Started once, by the first successful code request. It runs until the activity is finishing
-	 * or the thread is interrupted in onDestroy.
+	 * Started once per screen, by the first successful code request or by initView when an earlier
+	 * request exists. It runs until the activity is finishing or the thread is interrupted in
+	 * onDestroy.
 	 */
 	private Thread timerThread = new Thread(){
 		@Override
@@ -69,30 +71,12 @@
 				try {
 					sleep(1000);
 					if(lastTime > 0){
-						// For example, 30 s after a request remain is 600000 - 30000 = 570000,
-						// which is shown as the tag text plus "(570)".
-						final long remain = TIME_OUT - (System.currentTimeMillis() - lastTime);
-						// View updates must run on the UI thread, so the computed value is posted
-						// there.
+						// View updates must run on the UI thread, so the redraw is posted there.
 						runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
 								if(!ForgetPWD.this.isFinishing()){
-									if(remain > 0){
-										// The button's tag holds its plain label, so the countdown
-										// is appended to the tag rather than to the current text.
-										btnGetCode.setText(btnGetCode.getTag() + "(" + remain / 1000 + ")");
-										
-									}else{
-										btnGetCode.setText(btnGetCode.getTag().toString());
-										if(count < 3){
-											btnGetCode.setEnabled(true);
-											btnGetCode.setTextColor(Color.WHITE);
-										}else{
-											btnGetCode.setEnabled(false);
-											btnGetCode.setTextColor(Color.argb(0xFF, 0xD5, 0xD5, 0xD5));
-										}
-									}
+									refreshGetCodeButton();
 								}
 							}
 						});				
@@ -161,8 +145,33 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}});
-		// Applies the static request limit each time the screen is created, so a reopened screen
-		// stays disabled after three requests.
+		// Applies the static request limit and any wait still running from an earlier request each
+		// time the screen is created, so a reopened screen neither skips the wait nor re-enables
+		// the button after three requests.
+		refreshGetCodeButton();
+		if(lastTime > 0 && timerThread.getState() == Thread.State.NEW){
+			timerThread.start();
+		}
+	}
+	
+	/**
+	 * Draws btnGetCode for the current time. During the wait it is disabled and shows the seconds
+	 * left; for example, 30 s after a request remain is 600000 - 30000 = 570000, shown as the tag
+	 * text plus "(570)". Otherwise it is enabled only while fewer than three codes were requested.
+	 */
+	private void refreshGetCodeButton(){
+		if(lastTime > 0){
+			long remain = TIME_OUT - (System.currentTimeMillis() - lastTime);
+			if(remain > 0){
+				// The button's tag holds its plain label, so the countdown is appended to the tag
+				// rather than to the current text.
+				btnGetCode.setText(btnGetCode.getTag() + "(" + remain / 1000 + ")");
+				btnGetCode.setEnabled(false);
+				btnGetCode.setTextColor(Color.argb(0xFF, 0xD5, 0xD5, 0xD5));
+				return;
+			}
+			btnGetCode.setText(btnGetCode.getTag().toString());
+		}
 		if(count < 3){
 			btnGetCode.setEnabled(true);
 			btnGetCode.setTextColor(Color.WHITE);
@@ -290,6 +299,9 @@
 						txtCode.setText(null);
 						lastTime = System.currentTimeMillis();
 						count +=1;
+						// Draws the countdown at once rather than a second later, when the timer
+						// first wakes.
+						refreshGetCodeButton();
 						// A Thread can be started only once, so later requests just reset lastTime
 						// and the running timer restarts its countdown from it.
 						if(timerThread.getState() == Thread.State.NEW) timerThread.start();
